The face-verification starter always tells the SDK to skip its own success and failure result pages and to keep voice prompts off. These values are hard-coded in the Bundle, so a screen that wants the SDK's result page or spoken guidance (for example, for users who struggle to follow the on-screen hints) cannot ask for it without copying the whole handler. Callers should be able to choose these three display options when they create the handler. The real-person screen, which creates the handler with only its observer, must keep behaving exactly as it does today.

The handler is a `Function1` that receives the server's `TFLResponse`. For a non-null response it sorts and signs five values, builds a `WbCloudFaceVerifySdk.InputData`, and puts it into a `Bundle` along with a set of display and capture keys. It then calls `initSdk` with a `FaceVerifyLoginListener`. Every one of those keys is a literal. In particular, `showSuccessPage`, `showFailPage` and `playVoice` are all passed as `false`. The handler holds only the `outer` observer, and its single constructor takes nothing else, so a caller has no way to influence any of them.

These three keys are a natural group. They change only what the user sees and hears inside the SDK, so turning them on or off changes nothing in the signature or the input data sent for the check. The other keys in the bundle are different. `compareType`, `videoUpload`, `videoCheck`, `isAbroad` and the mode inside `InputData` plausibly have to match what the backend expects for this agreement and ticket. Making those configurable from the client could produce sessions the server does not accept. I therefore expose only the two result-page switches and the voice-prompt switch, and leave everything that affects the submitted data as literals.

The observer that exists today constructs the handler with just itself, and that call has to compile and produce the same bundle as now. So I keep the one-argument constructor with its public signature. It delegates to a new four-argument constructor, passing the current values. The `outer` field stays `public final` with the same name, since the handler reaches the activity through `outer.outer` and other code may do the same.

I pick constructor parameters over setters because the handler is created once and immediately passed along as a callback. Immutable `final` fields keep it safe to hold and reuse, and the values are in place before `invoke` can run. Setters would allow the options to change between creation and the server's response, and nothing in the class needs that.

Three `boolean` parameters in a row are easy to swap by mistake. To make call sites readable and to record the current behaviour in one place, I add public static constants for the defaults: `DEFAULT_SHOW_SUCCESS_PAGE`, `DEFAULT_SHOW_FAIL_PAGE` and `DEFAULT_PLAY_VOICE`, all `false`. The one-argument constructor passes these, so the defaults are not repeated as bare literals, and a caller who wants to change only one option can pass the constants for the others. I thought about a small options object or a builder. For three flags that would add a new type for little gain, and the constants together with a Javadoc on the new constructor describe the order clearly enough.

Inside `invoke`, only the three `putBoolean` calls change. They now read `showSuccessPage`, `showFailPage` and `playVoice` from the fields rather than literals. The key strings stay exactly as they are, because the SDK reads them by name. The Chinese trailing comments stay on their lines. The surrounding keys (`WBFaceVerifyLanguage`, `isAbroad`, `colorMode`, `customerTipsInUpload`, `uiType`, `compareType`, `videoUpload`, `videoCheck`, `isEnableLog`) are untouched, and so is the order of the `put` calls.

Some comments become false or incomplete and need updating. The file header says the handler packs "display options" into the Bundle but does not say where they come from. I extend it to say that the result pages and voice prompts are chosen by the caller and that the one-argument constructor keeps all three off. The comment above the Bundle lists the groups of keys that follow. I add voice to that list and note that the result pages and voice prompts come from the constructor while the rest stay fixed. The class Javadoc is a short Chinese phrase, and I add a sentence there as well so the options are visible where the class is declared.

Two examples show the effect. With `new FaceVerifyStartHandler(this)`, as the observer creates it today, the bundle receives `showSuccessPage` false, `showFailPage` false and `playVoice` false, the same as before. The signature input is also the same: the same five strings sorted, joined and hashed to 40 hex characters. With `new FaceVerifyStartHandler(observer, true, true, false)` and the same server response, `showSuccessPage` and `showFailPage` become true and `playVoice` stays false. `inputData`, `compareType`, `videoUpload` and every other key are identical to the first case. Only what the SDK shows after its check changes.

The null-response branch is not affected. It still hides the loading indicator and shows the network toast, because the options are only read while the bundle is built. A handler configured with voice on therefore does nothing different when the server gives no response, which is correct since the SDK is never started on that path.

One point still needs checking. With `showSuccessPage` or `showFailPage` set to true, the SDK presents its own result screen before the callback reaches `FaceVerifyLoginListener`, and the listener probably also shows its own outcome. A caller enabling the result pages may see two confirmations. That decision belongs to the caller, and the default stays as it is, so no existing flow changes. I note it in the new constructor's Javadoc instead of trying to couple the listener to the flags.

A test would create the handler both ways and check the bundle passed to `initSdk`. That means intercepting the SDK singleton or moving bundle construction behind a seam, which I am not doing here. It should confirm that the one-argument constructor yields false for all three keys. It should confirm that the four-argument constructor passes each flag independently, for example `(true, false, true)` giving success page on, fail page off and voice on, which catches the fail-page flag being swapped with either of the others. It should also confirm that `inputData` and the signature string do not depend on the flags.

I keep the change to the field declarations, the two constructors with their constants and Javadoc, the three `putBoolean` calls, and the comments that describe them. There are no new imports, because only primitives and the existing types are involved.

@@ -1,7 +1,9 @@
 /*
  * Starts face verification from the parameters the server returns. It builds a SHA-1 hex signature
  * over five sorted values, packs the SDK input and display options into a Bundle, and initializes
- * the face-verification SDK with FaceVerifyLoginListener on the real-person screen. A null
+ * the face-verification SDK with FaceVerifyLoginListener on the real-person screen. Whether the
+ * SDK shows its own success and failure pages and whether it plays voice prompts can be chosen by
+ * the caller; the one-argument constructor keeps all three off. A null
  * response instead hides the loading indicator and shows a network toast, since there is nothing
  * to start the SDK with.
  */
@@ -25,13 +27,47 @@
 
 /**
  * 启动 face 认证的函数（回调函数）
+ * 成功页、失败页和语音提示可由调用方在构造时指定，默认均关闭。
  */
 public class FaceVerifyStartHandler implements Function1 {
 
+    /** Default for whether the SDK shows its own success page. */
+    public static final boolean DEFAULT_SHOW_SUCCESS_PAGE = false;
+    /** Default for whether the SDK shows its own failure page. */
+    public static final boolean DEFAULT_SHOW_FAIL_PAGE = false;
+    /** Default for whether the SDK plays voice prompts during capture. */
+    public static final boolean DEFAULT_PLAY_VOICE = false;
+
     public final CertifyRealPersonActivity.TflResultObserver outer;
 
+    // Display options handed to the SDK; they change only what the user sees and hears, not the
+    // data that is signed or submitted.
+    private final boolean showSuccessPage;
+    private final boolean showFailPage;
+    private final boolean playVoice;
+
     public FaceVerifyStartHandler(CertifyRealPersonActivity.TflResultObserver outer) {
+        this(outer, DEFAULT_SHOW_SUCCESS_PAGE, DEFAULT_SHOW_FAIL_PAGE, DEFAULT_PLAY_VOICE);
+    }
+
+    /**
+     * Creates a handler whose SDK session uses the given display options.
+     * When a result page is enabled, the SDK shows it before FaceVerifyLoginListener receives the
+     * outcome, so the user may see the result twice if the listener also reports it.
+     *
+     * @param outer           observer that owns the real-person screen
+     * @param showSuccessPage whether the SDK shows its own success page
+     * @param showFailPage    whether the SDK shows its own failure page
+     * @param playVoice       whether the SDK plays voice prompts
+     */
+    public FaceVerifyStartHandler(CertifyRealPersonActivity.TflResultObserver outer,
+                                  boolean showSuccessPage,
+                                  boolean showFailPage,
+                                  boolean playVoice) {
         this.outer = outer;
+        this.showSuccessPage = showSuccessPage;
+        this.showFailPage = showFailPage;
+        this.playVoice = playVoice;
     }
 
     @Override
@@ -83,8 +119,9 @@
             }
 
             // The face id, agreement number, OpenAPI values, signature, GRADE mode and licence key
-            // form the SDK input; the keys that follow set language, result pages, theme and video
-            // options.
+            // form the SDK input; the keys that follow set language, result pages, theme, voice and
+            // video options. The result pages and voice prompts come from the constructor; the rest
+            // are fixed.
             Bundle data = new Bundle();
             //SDK 输入参数
             data.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(
@@ -99,8 +136,8 @@
                     it.getKeyLicence()));
             data.putString("WBFaceVerifyLanguage", "WBFaceVerifyLanguage_zh_cn");//语言设置
             data.putBoolean("isAbroad", false);
-            data.putBoolean("showSuccessPage", false);  //是否展示成功提示页
-            data.putBoolean("showFailPage", false);    //是否展示失败提示页
+            data.putBoolean("showSuccessPage", showSuccessPage);  //是否展示成功提示页
+            data.putBoolean("showFailPage", showFailPage);    //是否展示失败提示页
             data.putString("colorMode", "white");    //界面模式
             data.putString("customerTipsInUpload", "已提交审核，请等待结果");//上传界面的文案
             data.putInt("uiType", 1);
@@ -109,7 +146,7 @@
 
             data.putBoolean("videoUpload", true);  //是否上传视频
             data.putBoolean("videoCheck", false);
-            data.putBoolean("playVoice", false); //语音提示
+            data.putBoolean("playVoice", playVoice); //语音提示
             data.putBoolean("isEnableLog", false);   //日志
             //初始化 SDK
 
